Once a set request is made, the caller has no way to withdraw it. `makeSetRequest` returns nothing, so a screen that closes or a link that drops still gets callbacks for requests nobody wants.

Let callers learn the id of each request and use it to cancel that request, or cancel everything outstanding at once. A cancelled request must call neither `onSuccess` nor `onTimeout`, and callers should learn whether there was anything to cancel.

For this to be reliable, an answered request must stop counting as outstanding, so a repeated reply is ignored. An outstanding id must not go to a new request while another is free.

At present `makeSetRequest` builds a `SMF.SetRequest` with an id from `getMsgId`, passes it to `addRequest` and returns nothing. The id stays inside the class, and the only public things that happen to a request afterwards are a reply or a timeout. A caller that loses interest can only ignore the callback when it arrives. I want `makeSetRequest` to return the id, and I want two new operations: `cancelRequest` for one id and `cancelAllRequests` for a dropped link.

Cancelling by id only makes sense if the map holds exactly the outstanding requests, and today it does not. `handleSmfResponse` looks the entry up with `get`, calls `onSuccess` and then `cancelTimeout`, but leaves the entry in `mRequestHashMap`. If I built `cancelRequest` on top of that, it would report success for a request that was answered long ago. So the lookup has to become a `remove`. The order of `onSuccess` and `cancelTimeout` stays as it is.

Take id 11 as an example. Today a first reply with id 11 calls `onSuccess`, and a second frame with id 11 finds the same entry and calls `onSuccess` again. With `remove`, the first reply takes the entry out and the second finds nothing, so it is ignored like any unknown id. That is a difference a caller could notice, which is why the task states it. It also means that a callback which cancels its own id from inside `onSuccess` gets `false`, which is correct because that request is already finished.

The second obstacle is id reuse. The comment in `getMsgId` says that after wrapping, a new request with an id still in use replaces the old map entry. Once callers hold ids, this becomes worse than a lost callback: the holder of the old id could cancel somebody else's request. Suppose id 11 is outstanding, id 12 is free and the counter stands at 10. Today the next call returns 11 and the old entry is overwritten. With the new lines 11 is passed over and the call returns 12.

I move the stepping into `nextMsgId` and let `getMsgId` try at most one full round of `maxId - minId + 1` ids, which is 191 for the range 10 to 200. When every id is taken, the round ends where it began, and one more step returns the same id that today's code would return, so the old entry is replaced as before. Throwing there would introduce a failure that callers do not expect today. Because `remove` now frees answered ids, reaching that state takes 191 requests outstanding at once. The first id is still 11, and 200 is still followed by 10 if 10 is free.

The alternative is to return the `SmfRequest` itself as the handle. That would avoid the reuse question, but it would also expose `cancelTimeout` and the callback to callers, and someone could stop the timeout while the entry stays in the map. An integer id is the key the map already uses, so I prefer it. Returning an `Int` where nothing was returned before is harmless to callers that use `makeSetRequest` as a plain statement. A function that forwards it as an expression body would get a different inferred type, so that deserves a quick search.

`cancelRequest` removes the entry first and then calls `cancelTimeout`, the same call that the reply path relies on. It calls neither callback method, because the caller already knows the outcome. A late reply to a cancelled id finds no entry and is dropped. `cancelAllRequests` copies the values, clears the map and then stops each timeout, so nothing that happens during `cancelTimeout` can disturb the iteration.

`SmfRequest` calls `param.notifyTimeout(this)`, and I leave that path alone. It is tempting to make it ignore requests that are not in the map, but `addRequest` stores the entry only after the constructor returns. If the constructor triggers that call, such a guard would suppress a send. The cost is that a timeout already firing at the moment of cancellation can probably still resend the bytes once. It still has to be checked which thread the timeouts run on, since I add no locking.

A test should pin down that the returned id matches the stored request, that cancelling it gives `true` once and then `false`, and that a reply after cancellation calls nothing. It should also send the same reply twice and expect one `onSuccess`. For ids, it should keep one request outstanding, answer the others through a full round, and check that the outstanding id is not handed out again.

@@ -1,7 +1,8 @@
 /*
  * Tracks outstanding SMF set requests in a map keyed by request id. makeSetRequest assigns an id,
- * wraps the request with its callback in an SmfRequest, and stores it. handleSmfResponse matches
- * incoming set frames by id, passes the data to the callback and cancels the timeout.
+ * wraps the request with its callback in an SmfRequest, stores it and returns the id.
+ * handleSmfResponse matches incoming set frames by id, drops the entry, passes the data to the
+ * callback and cancels the timeout. cancelRequest and cancelAllRequests drop entries silently.
  * notifyTimeout either resends the same bytes or drops the entry and reports the timeout.
  */
 package com.yr.lib.cli.smf
@@ -46,30 +47,57 @@
         if (frame.hasSetRequest()) {
             val req = frame.setRequest
             val requestId = req.requestId
-            // Frames whose id is unknown are ignored.
-            mRequestHashMap.get(requestId)?.let {
+            // Frames whose id is unknown are ignored. An answered or cancelled request is no longer
+            // in the map, so a repeated or late reply is ignored too.
+            mRequestHashMap.remove(requestId)?.let {
                 it.response.onSuccess(req.data)
                 it.cancelTimeout()
             }
         }
     }
-    fun makeSetRequest(newMessage: SMF.Bundle, callback: SmfResponse<R> ){
+    // Returns the request id, which cancelRequest accepts while the request is outstanding.
+    fun makeSetRequest(newMessage: SMF.Bundle, callback: SmfResponse<R> ): Int {
         val smfRequest = SMF.SetRequest.newBuilder()
             .setRequestId(getMsgId())
             .setData(newMessage)
             .buildPartial()
-        addRequest(smfRequest,callback)
+        return addRequest(smfRequest,callback)
     }
-    private fun addRequest( request: SMF.SetRequest, callback: SmfResponse<R>)
+    // Drops an outstanding request without calling its callback. Returns false if no request with
+    // this id is outstanding.
+    fun cancelRequest(requestId: Int): Boolean {
+        val req = mRequestHashMap.remove(requestId) ?: return false
+        req.cancelTimeout()
+        return true
+    }
+    // Drops all outstanding requests without calling their callbacks and returns their number.
+    fun cancelAllRequests(): Int {
+        val pending = mRequestHashMap.values.toList()
+        mRequestHashMap.clear()
+        pending.forEach { it.cancelTimeout() }
+        return pending.size
+    }
+    private fun addRequest( request: SMF.SetRequest, callback: SmfResponse<R>): Int
     {
         val msgId = request.requestId
         mRequestHashMap[msgId] = SmfRequest(this,request, callback)
+        return msgId
     }
     // request ids cycle from minId to maxId
     private fun getMsgId(): Int {
+        // Outstanding ids are passed over. Only when every id is outstanding is the next one
+        // reused, and the new request then replaces the old map entry.
+        repeat(maxId - minId + 1) {
+            val msgId = nextMsgId()
+            if (!mRequestHashMap.containsKey(msgId)) {
+                return msgId
+            }
+        }
+        return nextMsgId()
+    }
+    private fun nextMsgId(): Int {
         // Pre-increment makes the first id 11; from 200 the next is 201, which is above maxId, so
-        // 10 is returned. Once ids wrap, a new request with an id still in use replaces the old
-        // map entry.
+        // 10 is returned.
         if (++mRequestId > maxId) {
             mRequestId = minId
         }
